The inspection panel's progress bar is unreliable. It sits at the bottom of the box, away from the line it describes. When a crop is inspected while holding a worn tool, only crop growth gets a bar. The bar also ignores the durability and growth toggles, so a bar with no matching text can appear. It even shows under the "unbreakable" message. Each durability or growth line that is displayed should have its own bar directly beneath it. A bar should never appear for a value the panel does not show. The box height should fit whatever bars are drawn.

Today the tooltip is built as a flat list of text lines, and the bar is a separate step at the end. Whether a bar exists is decided by a single boolean, showBars. It is true whenever config.showProgressBar is on and either result.durabilityInfo or result.cropInfo is non-null. When showBars is true, barSpace reserves 8 pixels below the text and one bar is drawn near the bottom padding. If cropInfo exists it takes priority, and durability is only used otherwise.

That single decision causes three real problems. First, showBars never looks at config.showToolDurability or config.showCropGrowth. A player can hide the durability line and still see a durability bar with nothing to explain it. Second, the unbreakable branch adds only one line after the title, but showBars is computed after that branch from the raw result. An unbreakable block inspected while holding a damaged tool therefore still gets a durability bar under "unbreakable". Third, when both values exist, the durability bar silently disappears because crop wins. The player loses the very warning the red low-durability colour is meant to give.

These are all symptoms of the bar living apart from the line it belongs to. So I want a bar to be an attribute of a line. Each entry in the panel becomes a small private Row holding the text, whether it carries a bar, the fill fraction and the bar colour. Every place that used to add to lines now adds a Row. Most rows use the one-argument constructor. The durability row and the crop row pass a fraction and colour, but only when config.showProgressBar is on.

Because those rows are only created inside their own config.showToolDurability and config.showCropGrowth checks, and inside the non-unbreakable branch, all three problems disappear without extra conditions. A hidden line cannot have a bar, an unbreakable block has only text rows, and durability and crop each get their own bar when both are present.

I considered a lighter variant: keep List of class_2561 and remember the index at which the durability and crop lines were added, then draw bars under those indices. It would touch fewer lines. But it spreads one concept across parallel bookkeeping, and the height calculation would have to reconcile indices with line counts. A Row carrying its own height is easier to reason about. Sizing and drawing then walk the same list the same way. Keeping only a per-row boolean for "has a bar" also avoids reserving space based on the inspection result instead of on what is actually displayed.

The colours stay as they were. The durability bar is full-alpha red when isLow, orange when percentage is below 30, and green otherwise, matching the old bar. The text colours stay grey above 30%. The crop bar is green when isRipe and yellow otherwise. The fill fraction is percentage / 100.0, which works whether percentage is an integer or a floating value, just as the old expression did. The track colour 0xFF2A323C and the 3-pixel bar thickness become the named constants BAR_TRACK_COLOR and BAR_HEIGHT, because the thickness is now used from both the drawing loop and the row height.

Layout needs the most care. A row is font.field_2000 + 2 pixels as before. A row with a bar adds BAR_HEIGHT + 2, so 5 more pixels. The bar is drawn at currentY + font.field_2000 + 1, one pixel below the text line, and the next row starts below it with a small gap. The box height becomes the sum of row heights plus PADDING * 2, minus the trailing 2-pixel gap, which is the same formula as before once rows are counted individually. barSpace and showBars disappear entirely.

The bar width also changes on purpose. The old bar spanned boxWidth - PADDING * 2, which reached under the icon column when showBlockIcon was on. An inline bar should line up with its text, so it now starts at textX and is maxWidth wide. That is exactly the text column: boxWidth minus both paddings minus iconOffset. With the icon off the two widths are equal. With it on, the bar is 20 pixels narrower and no longer sits under the icon.

Take a concrete example with all flags on, no icon, field_2000 at 9, a tool at 25% durability and a crop at 40%. The panel has seven lines: title, harvest, tool, durability, break time, light, growth. Today the height is 7 * 11 + 12 - 2 + 8 = 95, and one yellow bar at 40% sits at the bottom while the durability state has no bar. With rows, the height is 7 * 11 + 2 * 5 + 12 - 2 = 97. An orange bar filled to a quarter appears under the durability line, and a yellow bar at 40% appears under the growth line.

A second example: showToolDurability off, holding a worn pickaxe, looking at stone. Today showBars is true, so 8 pixels are reserved and an unexplained green or orange bar is drawn. With rows, no durability row exists, so there is no bar and no reserved space. The box is just the text.

The fill is rounded as before with Math.round on barW times the fraction. I additionally clamp it between 0 and barW, so a percentage slightly above 100 cannot draw past the track. A fill of 0 still draws only the track. I do not change the width measurement itself. The widest row's text still decides maxWidth, so long block names widen the panel as they always did.

Several comments become false and have to be mended. The file header says the panel draws "an optional bar". The comment on the unbreakable branch should mention that it has no bars. The old box-height example of 51 for three lines with a bar no longer applies. With one bar among three rows it is now 3 * 11 + 5 + 12 - 2 = 48. The comment about crop progress winning over durability goes away with the code it described.

Nothing about positioning, clamping, background, border or icon rendering changes. Those parts only consume boxWidth and boxHeight, which are still computed before them. The public render signature and the caching logic stay as they are, so the client hook that calls render with the graphics, the client instance and the key state keeps working. No config field is added or renamed.

A test should pin down several things. No bar is produced when showToolDurability or showCropGrowth is off, even if the info is present. An unbreakable result yields exactly two text rows and no bars. A result with both durability and crop info yields two bars, each in its own colour. The box height equals the row sum formula: 97 in the seven-line, two-bar case above and 48 for three rows with one bar. Finally, the bar fill is clamped to the text column width and starts at textX rather than at the padded box edge.

@@ -4,7 +4,7 @@
  * BlockInspector.inspect for a result and keeps that result in static fields until the position,
  * state or a held-item hash changes. renderTooltip turns the result into text lines chosen by
  * config flags and sizes a box from the widest line. It then places and clamps the box on screen
- * and draws the background, icon, text and an optional bar.
+ * and draws the background, icon, text and a progress bar under each durability or growth line.
  */
 package dev.calrerix.hud;
 
@@ -30,6 +30,39 @@
     private static final int PADDING = 6;
     private static final int BG_COLOR = 0xAA101419; // Deep navy, semi-transparent
     private static final int BORDER_COLOR = 0x55445566; // Subtle accent border
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_TRACK_COLOR = 0xFF2A323C;
+
+    /**
+     * One line of the panel. A row with a bar gets a BAR_HEIGHT-pixel progress bar directly under
+     * its text, filled to barFraction (0 to 1) of the text column width in barColor.
+     */
+    private static final class Row {
+        final class_2561 text;
+        final boolean hasBar;
+        final double barFraction;
+        final int barColor;
+
+        Row(class_2561 text) {
+            this(text, false, 0.0, 0);
+        }
+
+        Row(class_2561 text, double barFraction, int barColor) {
+            this(text, true, barFraction, barColor);
+        }
+
+        private Row(class_2561 text, boolean hasBar, double barFraction, int barColor) {
+            this.text = text;
+            this.hasBar = hasBar;
+            this.barFraction = barFraction;
+            this.barColor = barColor;
+        }
+
+        /** Text height plus the 2-pixel line gap, and BAR_HEIGHT + 2 more when a bar follows. */
+        int height(class_327 font) {
+            return font.field_2000 + 2 + (hasBar ? BAR_HEIGHT + 2 : 0);
+        }
+    }
 
     /**
      * The cache key for the last inspection; cachedResult is reused while the position, the state
@@ -94,21 +127,21 @@
     private static void renderTooltip(class_332 graphics, class_310 mc,
             BlockInspector.InspectionResult result, CalreRixConfig config, int light) {
         class_327 font = mc.field_1772;
-        List<class_2561> lines = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
 
         // Title (Block Name)
-        lines.add(class_2561.method_43470("§l" + result.blockName));
+        rows.add(new Row(class_2561.method_43470("§l" + result.blockName)));
 
         // An unbreakable block shows only this line under the title, so the box has two lines and
-        // no durability, light or growth rows.
+        // no durability, light or growth rows, and no bars.
         if (result.isUnbreakable) {
-            lines.add(class_2561.method_43471("calrerix.hud.unbreakable").method_54663(0xFF5555));
+            rows.add(new Row(class_2561.method_43471("calrerix.hud.unbreakable").method_54663(0xFF5555)));
         } else {
             // Tool Status & Info
             if (result.canHarvest) {
-                lines.add(class_2561.method_43470("§a✔ ").method_10852(class_2561.method_43471("calrerix.hud.can_harvest")));
+                rows.add(new Row(class_2561.method_43470("§a✔ ").method_10852(class_2561.method_43471("calrerix.hud.can_harvest"))));
             } else {
-                lines.add(class_2561.method_43470("§c✖ ").method_10852(class_2561.method_43471("calrerix.hud.cannot_harvest")));
+                rows.add(new Row(class_2561.method_43470("§c✖ ").method_10852(class_2561.method_43471("calrerix.hud.cannot_harvest"))));
             }
 
             if (config.showToolInfo) {
@@ -118,7 +151,7 @@
                 String tier = result.requiredTier.isEmpty() ? ""
                         : " (" + class_2561.method_43471(result.requiredTier).getString() + ")";
                 int color = result.isEffectiveTool ? 0x55FF55 : 0xFFAA00;
-                lines.add(class_2561.method_43470("Tool: ").method_10852(toolName).method_27693(tier).method_54663(color));
+                rows.add(new Row(class_2561.method_43470("Tool: ").method_10852(toolName).method_27693(tier).method_54663(color)));
             }
 
             if (config.showToolDurability && result.durabilityInfo != null) {
@@ -127,8 +160,16 @@
                 // is orange and 8% is red.
                 int duraColor = dura.isLow ? 0xFF5555 : dura.percentage < 30 ? 0xFFAA00 : 0xAAAAAA;
                 String key = dura.isLow ? "calrerix.hud.durability_low" : "calrerix.hud.durability";
-                lines.add(class_2561.method_43469(key, dura.currentDurability, dura.maxDurability, dura.percentage)
-                        .method_54663(duraColor));
+                class_2561 duraText = class_2561.method_43469(key, dura.currentDurability, dura.maxDurability, dura.percentage)
+                        .method_54663(duraColor);
+                if (config.showProgressBar) {
+                    // The bar uses the same thresholds at full alpha, but green instead of grey
+                    // from 30% up.
+                    int barColor = dura.isLow ? 0xFFFF5555 : dura.percentage < 30 ? 0xFFFFAA00 : 0xFF55FF55;
+                    rows.add(new Row(duraText, dura.percentage / 100.0, barColor));
+                } else {
+                    rows.add(new Row(duraText));
+                }
             }
 
             // Break Time
@@ -137,27 +178,34 @@
                 // otherwise they fall through to the timed line, which then reads "0.05s (1
                 // ticks)".
                 if (result.isInstaMine && config.showInstamine) {
-                    lines.add(class_2561.method_43470("§b⚡ ").method_10852(class_2561.method_43471("calrerix.hud.instant_break")));
+                    rows.add(new Row(class_2561.method_43470("§b⚡ ").method_10852(class_2561.method_43471("calrerix.hud.instant_break"))));
                 } else {
                     // For example 1.15 seconds and 23 ticks format as "1.15s (23 ticks)".
                     String timeStr = String.format("%.2fs (%d ticks)", result.breakTimeSeconds, result.breakTicks);
-                    lines.add(class_2561.method_43469("calrerix.hud.break_time", timeStr).method_54663(0xDDDDDD));
+                    rows.add(new Row(class_2561.method_43469("calrerix.hud.break_time", timeStr).method_54663(0xDDDDDD)));
                 }
             }
 
             // Light Level
             if (config.showLightLevel) {
                 int lightColor = light <= 7 ? 0xFF5555 : 0xAAAAAA; // Red in darkness
-                lines.add(class_2561.method_43469("calrerix.hud.light", light).method_54663(lightColor));
+                rows.add(new Row(class_2561.method_43469("calrerix.hud.light", light).method_54663(lightColor)));
             }
 
             // Crop Growth
             if (config.showCropGrowth && result.cropInfo != null) {
+                class_2561 cropText;
                 if (result.cropInfo.isRipe) {
-                    lines.add(class_2561.method_43470("§a🌱 ").method_10852(class_2561.method_43471("calrerix.hud.growth_ripe")));
+                    cropText = class_2561.method_43470("§a🌱 ").method_10852(class_2561.method_43471("calrerix.hud.growth_ripe"));
                 } else {
-                    lines.add(class_2561.method_43470("§e🌱 ").method_10852(class_2561.method_43469("calrerix.hud.growth_stage",
-                            result.cropInfo.currentAge, result.cropInfo.maxAge, result.cropInfo.percentage)));
+                    cropText = class_2561.method_43470("§e🌱 ").method_10852(class_2561.method_43469("calrerix.hud.growth_stage",
+                            result.cropInfo.currentAge, result.cropInfo.maxAge, result.cropInfo.percentage));
+                }
+                if (config.showProgressBar) {
+                    int barColor = result.cropInfo.isRipe ? 0xFF55FF55 : 0xFFFFFF55;
+                    rows.add(new Row(cropText, result.cropInfo.percentage / 100.0, barColor));
+                } else {
+                    rows.add(new Row(cropText));
                 }
             }
         }
@@ -166,22 +214,23 @@
         int maxWidth = 0;
         // The box width follows the widest line as measured by font.method_27525, so long block
         // names widen the whole panel.
-        for (class_2561 line : lines) {
-            int width = font.method_27525(line);
+        for (Row row : rows) {
+            int width = font.method_27525(row.text);
             if (width > maxWidth)
                 maxWidth = width;
         }
 
-        // The bar is reserved only when there is a durability or crop value to show; it adds 8
-        // pixels below the text.
-        boolean showBars = config.showProgressBar && (result.durabilityInfo != null || result.cropInfo != null);
-        int barSpace = showBars ? 8 : 0;
         int iconOffset = config.showBlockIcon ? 20 : 0;
 
         int boxWidth = maxWidth + PADDING * 2 + iconOffset;
-        // Each line takes font.field_2000 + 2 pixels, and the trailing 2-pixel gap is removed. If
-        // field_2000 were 9, three lines with a bar would give 3*11 + 12 - 2 + 8 = 51.
-        int boxHeight = lines.size() * (font.field_2000 + 2) + PADDING * 2 - 2 + barSpace;
+        // Each row takes font.field_2000 + 2 pixels plus BAR_HEIGHT + 2 more when it carries a bar,
+        // and the trailing 2-pixel gap is removed. If field_2000 were 9, three rows of which one
+        // has a bar would give 3*11 + 5 + 12 - 2 = 48.
+        int contentHeight = 0;
+        for (Row row : rows) {
+            contentHeight += row.height(font);
+        }
+        int boxHeight = contentHeight + PADDING * 2 - 2;
 
         int screenWidth = mc.method_22683().method_4486();
         int screenHeight = mc.method_22683().method_4502();
@@ -249,38 +298,26 @@
         // Render Text
         int currentY = y + PADDING;
         int textX = x + PADDING + iconOffset;
-        for (class_2561 line : lines) {
+        // Bars line up with the text column, so they are exactly as wide as the widest line.
+        int barW = maxWidth;
+        for (Row row : rows) {
             // Each line carries its own colour style, so 0xFFFFFF applies only where a line sets
             // none, such as the title.
-            graphics.method_51439(font, line, textX, currentY, 0xFFFFFF, true);
-            currentY += font.field_2000 + 2;
-        }
-
-        // Render Progress Bar
-        if (showBars) {
-            // The bar spans the padded width, is 3 pixels tall and sits 4 pixels above the bottom
-            // padding. Crop progress wins over durability when both exist.
-            int barX = x + PADDING;
-            int barW = boxWidth - PADDING * 2;
-            int barY = y + boxHeight - PADDING - 4;
-            int fill = 0;
-            int color = 0xFF55FF55; // Default green
-
-            if (result.cropInfo != null) {
-                // For example a bar 100 wide at 37% fills 37 pixels; a fill of 0 draws only the
-                // track.
-                fill = (int) Math.round(barW * (result.cropInfo.percentage / 100.0));
-                color = result.cropInfo.isRipe ? 0xFF55FF55 : 0xFFFFFF55;
-            } else if (result.durabilityInfo != null) {
-                fill = (int) Math.round(barW * (result.durabilityInfo.percentage / 100.0));
-                color = result.durabilityInfo.isLow ? 0xFFFF5555
-                        : result.durabilityInfo.percentage < 30 ? 0xFFFFAA00 : 0xFF55FF55;
-            }
-
-            graphics.method_25294(barX, barY, barX + barW, barY + 3, 0xFF2A323C); // Track
-            if (fill > 0) {
-                graphics.method_25294(barX, barY, barX + fill, barY + 3, color); // Progress
-            }
+            graphics.method_51439(font, row.text, textX, currentY, 0xFFFFFF, true);
+
+            if (row.hasBar) {
+                // The bar sits one pixel below its line. For example a bar 100 wide at 37% fills
+                // 37 pixels; a fill of 0 draws only the track.
+                int barY = currentY + font.field_2000 + 1;
+                int fill = (int) Math.round(barW * row.barFraction);
+                fill = Math.max(0, Math.min(barW, fill));
+                graphics.method_25294(textX, barY, textX + barW, barY + BAR_HEIGHT, BAR_TRACK_COLOR); // Track
+                if (fill > 0) {
+                    graphics.method_25294(textX, barY, textX + fill, barY + BAR_HEIGHT, row.barColor); // Progress
+                }
+            }
+
+            currentY += row.height(font);
         }
     }
 }
